On the flip screen, every press of the confirm button runs another flip and adopts another generated file. Someone who flips a video and then prefers it unflipped cannot return to the untouched source without leaving the screen.

Make the button work as a toggle. Once a flip has succeeded, the next press should bring back the original video, and the one after that the mirrored one, with no reprocessing. The title should show when the mirrored version is on screen. Saving while the original is showing should report no change, and the choice should survive the activity being recreated.

The confirm button's listener does one thing: it calls videoFlip on the view model, whatever has happened before. When a result arrives, the flipLiveData observer writes the output into currentVideoPath, re-reads the metadata and plays the file. Nothing remembers that a mirrored version already exists, so a second press cannot mean anything except another run.

That is an awkward fit for this operation. A horizontal mirror has only two meaningful states, and mirroring twice gives the picture you started with. videoFlip receives only the activity, so it probably reads its input from the view model. If it reads the current path, a second press yields a file that looks like the source but has been processed twice. If it reads the original path, a second press just produces the mirrored picture again. Either way the current path ends up on a generated file, never on the source.

Take a source at /v/a.mp4 and a first output at /v/b.mp4. Today the first press moves the current path to /v/b.mp4. The second starts another run, and its success puts some further output, say /v/c.mp4, in place. Saving then probably returns /v/c.mp4 with RESULT_OK, although the user may have meant to undo the flip. With the toggle, the first press still leads to /v/b.mp4, the second sets the current path back to /v/a.mp4 and replays it, and a third returns to /v/b.mp4 without calling videoFlip.

The activity already holds the source path in videoPath, so the one missing piece of state is the output of the successful flip. I keep that in a nullable field which stays null until the observer sees a success. A null field means there is nothing to switch to, so the press calls videoFlip as it does now. A failed flip leaves the field null as well, so pressing again after a failure is still a retry.

Which side is showing should be derived, not stored in a second flag. Comparing the current path with the remembered output answers it, and that answer cannot drift from what the player and the save button use. The null check in that comparison matters: before any flip the remembered path is null, and an unset current path must not count as mirrored. This is also what makes it safe to set the title in initView before the current path has been assigned.

I considered adding a separate restore button, but that needs a layout change and leaves confirm still able to stack flips. Offering the source only through the back button is what exists today, and it throws the flip away. A toggle on the existing control matches the two-state nature of the operation and stays within this activity.

The observer currently follows a path change with a metadata refresh and a replay. Toggling needs exactly the same follow-up plus the title, so I gather those steps in one helper that works from the current path. The observer's assignment of it.data stays as it is, and the remembered output is read back from the view model straight afterwards. Duration and hasAudio therefore always describe the file being played, whichever way it was reached.

The title needs to change because a mirrored clip is often hard to tell from its source: a symmetric scene gives no hint at all. The existing text stays for the original, and a short suffix marks the mirrored state. Going back to the source also gets its own toast, while returning to the mirrored file reuses the existing success text. I leave the button's own label alone, since its wording belongs to the layout.

Saving is where the toggle has to be trustworthy. saveVideo returns RESULT_OK only if hasChanged reports a change. hasChanged probably compares the original and current paths, in which case it would already report none after switching back. I still require the mirrored file to be the one showing, so the rule holds here however hasChanged decides. The only thing that moves the current path off the source on this screen is a successful flip, so a flipped video is returned just as before. VideoEditActivity creates the intent for this screen, and the filePath extra and both result codes it can get back stay the same.

Recreation needs care. The view model probably outlives a configuration change, and LiveData hands its last value to a new observer once the activity starts. A fresh instance therefore begins on the source and then receives the successful result again, which puts the mirrored file back. That is right if the mirrored file was showing and wrong if the user had gone back to the original. I save one boolean for that second case and act on it in onRestoreInstanceState, which runs after start, when the redelivery has normally happened. If the process died and the view model is new, no result is redelivered, the remembered path is null and the restore step does nothing, so the screen simply opens on the source.

One case stays as it is: a second press while the first flip is still running finds no remembered output and starts another run, as it would today. The later result then becomes the remembered file. Blocking the button during a run would depend on every run ending in an emission, and a run that ends silently would leave the button dead. I would rather not take that risk without checking the view model.

Tests should pin down the press sequence with a fake view model: the first press calls videoFlip once, and after a success further presses alternate the current path between /v/a.mp4 and /v/b.mp4 with the call count still at one. A failed result should leave the next press calling videoFlip again. Saving on the source should give RESULT_CANCELED, and saving on the mirrored file should give RESULT_OK with /v/b.mp4. Recreating the activity after switching back should come up on the source with the plain title, and the next press should return to the mirrored file.

@@ -1,14 +1,16 @@
 /*
  * Mirrors the intent-supplied video horizontally through the view model and hands the result back
- * to the caller on save. initView stores the path as both original and current in the view model,
- * and the confirm button calls videoFlip. The flipLiveData observer then adopts the output as the
- * current path, refreshes the duration and audio flag, and replays it.
+ * to the caller on save. initView stores the path as both original and current in the view model.
+ * The confirm button is a toggle: it calls videoFlip until a flip has succeeded, and later presses
+ * switch between the original and the mirrored file. Whenever the current path changes that way,
+ * showCurrentVideo refreshes the title, duration and audio flag, and replays it.
  */
 package com.dravetix.videoedit.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dravetix.videoedit.R
@@ -22,6 +24,15 @@
     var hasAudio: Boolean = false
     lateinit var title: String
     lateinit var videoPath: String
+
+    // Output of the last successful flip; null until there is one.
+    private var flippedVideoPath: String? = null
+
+    companion object {
+        private const val TITLE_TEXT = "视频水平镜像翻转"
+        private const val STATE_SHOWING_ORIGINAL = "showingOriginal"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_video_edit_flip
 
 
@@ -31,7 +42,7 @@
         title = intent.getStringExtra("title")!!
         videoPath = intent.getStringExtra("filePath")!!
 
-        viewBinding.titleLayout.tvTitleCenter.text = "视频水平镜像翻转"
+        updateTitle()
         viewBinding.titleLayout.llRight.visibility = View.VISIBLE
 
         viewBinding.titleLayout.tvRight.text = "保存"
@@ -58,8 +69,7 @@
 
 
         viewBinding.btnConfirm.setOnClickListener {
-            // No mirror options are collected; every press calls videoFlip.
-            viewModel.videoFlip(this)
+            toggleFlip()
         }
     }
 
@@ -71,8 +81,8 @@
                 if(it.isSuccess()){
                     showToast("翻转成功")
                     viewModel.currentVideoPath.value= it.data
-                    retrieveVideoMetadata()
-                    playVideo(viewModel.currentVideoPath.value)
+                    flippedVideoPath = viewModel.currentVideoPath.value
+                    showCurrentVideo()
                 }else{
                     showToast(it.message)
                 }
@@ -80,6 +90,51 @@
         })
     }
 
+
+    // No mirror options are collected, so one output is enough to switch back and forth.
+    private fun toggleFlip() {
+        val flipped = flippedVideoPath
+        if (flipped == null) {
+            viewModel.videoFlip(this)
+            return
+        }
+        if (isShowingFlipped()) {
+            viewModel.currentVideoPath.value = videoPath
+            showToast("已恢复原视频")
+        } else {
+            viewModel.currentVideoPath.value = flipped
+            showToast("翻转成功")
+        }
+        showCurrentVideo()
+    }
+
+    private fun isShowingFlipped(): Boolean =
+        flippedVideoPath != null && viewModel.currentVideoPath.value == flippedVideoPath
+
+    private fun showCurrentVideo() {
+        updateTitle()
+        retrieveVideoMetadata()
+        playVideo(viewModel.currentVideoPath.value)
+    }
+
+    private fun updateTitle() {
+        viewBinding.titleLayout.tvTitleCenter.text =
+            if (isShowingFlipped()) "${TITLE_TEXT}（已翻转）" else TITLE_TEXT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ORIGINAL, flippedVideoPath != null && !isShowingFlipped())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity gets the last flip result again, which selects the mirrored file.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ORIGINAL) && isShowingFlipped()) {
+            viewModel.currentVideoPath.value = videoPath
+            showCurrentVideo()
+        }
+    }
 
     private fun retrieveVideoMetadata() {
         val retriever = MediaMetadataRetriever()
@@ -93,9 +148,9 @@
     }
 
     private fun saveVideo() {
-        // Returns the current path as RESULT_OK only if hasChanged reports a change, else
-        // RESULT_CANCELED; both branches finish the activity.
-        if (viewModel.hasChanged()) {
+        // Returns the current path as RESULT_OK only if the mirrored file is showing and hasChanged
+        // reports a change, else RESULT_CANCELED; both branches finish the activity.
+        if (isShowingFlipped() && viewModel.hasChanged()) {
             val intent = Intent()
             intent.putExtra("filePath", viewModel.currentVideoPath.value)
             setResult(RESULT_OK, intent)
